The pay-mode list leaks state between recycled rows. If an item has an empty settle-type list, its row keeps whatever payment options the previous item on that recycled row showed, so the choices a user sees depend on scrolling rather than on the item. The binding code also repeats the same three-option handling in several long hand-copied blocks, and it creates new click listeners on every bind. Each row should show options that depend only on its own item, highlight and click the same way as today, and keep the per-option handling in one place.

Today getView deals with the three payment options through six separately named views in the Holder: rlPay1, rlPay2 and rlPay3 for the clickable areas, and tvPay1, tvPay2 and tvPay3 for their labels. Each concern is then written out once per option. The visibility block hides all three and re-shows the listed ones. The selection switch has four cases, and each case sets three backgrounds and three text colours. Three almost identical click listeners follow. The only thing that differs from option to option is the number 1, 2 or 3.

The real defect sits in the visibility block. It runs only when goods.getSettleTypeList().length != 0. For an empty list nothing touches visibility, and the comment already admits that a recycled row then shows what the previous item set. Take a row first bound to an item whose settle list is {2}. Options 1 and 3 become GONE and option 2 VISIBLE. If that row view is then recycled for an item with an empty list, the item still shows only option 2. The same empty-list item on a freshly inflated row shows whatever the layout declares. So identical data renders differently depending on scroll history, which is exactly what a ViewHolder must never do.

I need a defined result for the empty case that matches today's freshly inflated behaviour, because that is the only behaviour an empty list has ever had reliably. I cannot tell from the Java what visibility the layout gives each option, and I should not guess it. The honest fix is to record each option's visibility in the Holder constructor, right after findViewById, before any bind has touched it. When a later item has an empty list, those recorded values are restored. A fresh row then behaves exactly as before, and a recycled row now behaves like a fresh one.

Two other fixes suggest themselves, but neither fits. Hiding all three options for an empty list would change fresh rows, and the item would offer no way to pay. Showing all three would also change fresh rows whenever the layout hides some option by default. Both would change what users see today on non-recycled rows, and the task only asks to remove the dependence on recycling.

With that settled, the repetition is the next thing to address, since the fix has to touch all three options anyway. I will put the option views into two arrays in the Holder, rlPays and tvPays, indexed by option number minus one, plus an int array for the inflated visibility. A private constant, PAY_OPTION_COUNT set to 3, bounds every loop, so the number 3 is no longer spread over dozens of lines. The Holder's fields are private and the class exists only for this adapter, so reshaping it affects nobody outside.

The visibility logic moves into a private helper, bindOptionVisibility. For an empty list it restores inflatedVisibility and returns. Otherwise it hides all three and, for each entry of the settle list, compares the entry against 1 to PAY_OPTION_COUNT and shows the matching option. I keep the comparison as getSettleTypeList()[p] == n rather than assigning the entry to an int local. That way the code compiles exactly as the present == 1 tests do, whatever numeric element type the list has. Numbers outside 1 to 3 still match nothing and are ignored, and duplicates just set the same option visible twice.

Selection highlighting moves into bindOptionSelection(holder, selectedPay). It loops over the option numbers and picks dialog_pay_mode_red with color_ff3b30 for the option equal to selectedPay, and dialog_pay_mode_white with color_222 for the others. This gives exactly the four cases of the present switch. With selectedPay 2, option 2 gets red and the other two white and dark, as in case 2 today. With selectedPay 5, or 0, no option equals it, so all three are white and dark, matching the default branch. I keep ctx.getResources().getDrawable and getColor as the file already uses them, and I add no compatibility helper from a library the file does not import.

The click listeners are the third piece. Today three new anonymous listeners are created on every getView call and replace the previous ones. Each of them only reads the position tag and passes a fixed option number. Nothing about them depends on the item, so they belong in the Holder constructor and are set once per row view. Holder is a non-static inner class, so its listeners can call the outer abstract setSelectedPay directly. The option number is captured in a final local, and the row position still travels through the view tag, which getView refreshes on every bind. The listener keeps the present Integer.parseInt(view.getTag().toString()) conversion, so the callback receives exactly the same arguments as before. Tapping the second option on row 4 still produces setSelectedPay(4, 2).

A listener is now attached before any tag exists, but that window is harmless. The Holder is created in getView and the tags are set later in the same call, before the row is returned to the list, so no tap can reach a view with a null tag.

getView itself shrinks to its real job. It inflates or reuses the row, sets the name, calls bindOptionVisibility, rebuilds the image grid adapter as before, calls bindOptionSelection with goods.getSelectedPay(), and tags each option with the row position. The order of visibility, then grid, then highlight, then tags stays as it is. The comments have to follow the code. The note on the convertView branch now says that recycled rows also skip the listener setup. The Holder's javadoc no longer speaks of eight named child views, and the comment about the tag explains that the listeners set in the Holder read it back.

The surrounding API stays the same. The constructor, setGoodsData, setSelectedPay, getCount, getItem and getItemId keep their signatures and behaviour. The anonymous subclass built in PopupUtils with new PayModeAdapter(activity, data) and its setGoodsData(data) call compile and behave as before. setGoodsData still does not notify, and the caller remains responsible for that. The only change a caller could notice is the fix itself. An item with an empty settle-type list now shows the layout's own options even on a recycled row, instead of inheriting the previous item's.

A test worth writing binds one row view twice. The first bind uses an item with settle list {2} and selected pay 2, and expects options 1 and 3 GONE, option 2 VISIBLE, and option 2 red with red text. The second bind, on the same convertView, uses an item with an empty list and selected pay 7. Its visibilities should equal those of a freshly inflated row, and all three options should be white with dark text. Another case should check that clicking each option of a row bound at position 4 reports (4, 1), (4, 2) and (4, 3), and that rebinding that view to position 0 makes the same taps report row 0. A settle list such as {1, 3, 9} should show options 1 and 3 and ignore 9.

@@ -34,6 +34,12 @@
      * attached.
      */
     private List<GoodsShopData> goodsData;
+
+    /**
+     * Number of payment options each row offers; option numbers run from 1 to this value and map
+     * to index option minus one in the Holder's option arrays.
+     */
+    private static final int PAY_OPTION_COUNT = 3;
 
 
     public PayModeAdapter(Activity t, List<GoodsShopData> goodsData) {
@@ -76,7 +82,8 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         Holder viewHolder;
         // A null convertView means no recycled row is available, so one is inflated and its Holder
-        // stored as the tag. Recycled rows reuse that Holder and skip the view lookups.
+        // stored as the tag. Recycled rows reuse that Holder and skip the view lookups and the
+        // listener setup.
         if (convertView == null) {
             convertView = View.inflate(ctx, R.layout.item_pay_mode, null);
             viewHolder = new Holder(convertView);
@@ -86,122 +93,93 @@
         }
         GoodsShopData goods = goodsData.get(i);
         viewHolder.tvPayName.setText(goods.getName());
-        // All three options are hidden first and only the listed ones are shown again, so a list
-        // of {1, 3} shows the first and third options, and numbers other than 1 to 3 are ignored.
-        // An empty list skips this block and leaves each option's visibility as the view already
-        // had it, which on a recycled row is what the previous item set.
-        if (goods.getSettleTypeList().length != 0) {
-            viewHolder.rlPay1.setVisibility(View.GONE);
-            viewHolder.rlPay2.setVisibility(View.GONE);
-            viewHolder.rlPay3.setVisibility(View.GONE);
-            for (int p = 0; p < goods.getSettleTypeList().length; p++) {
-                if (goods.getSettleTypeList()[p] == 1) {
-                    viewHolder.rlPay1.setVisibility(View.VISIBLE);
-                } else if (goods.getSettleTypeList()[p] == 2) {
-                    viewHolder.rlPay2.setVisibility(View.VISIBLE);
-                } else if (goods.getSettleTypeList()[p] == 3) {
-                    viewHolder.rlPay3.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        bindOptionVisibility(viewHolder, goods);
         // A new image adapter is built on every bind, so the grid shows this item's goods even
         // when the row view was recycled from another item.
         PayImageAdater payAdapter = new PayImageAdater(ctx, goods.getGoodsObjs());
         viewHolder.gridView.setAdapter(payAdapter);
-        // The selected option gets the red background and red text, and the other two get the
-        // white background and dark text. Values other than 1 to 3 make all three white and dark.
-        switch (goods.getSelectedPay()) {
-            case 1:
-                viewHolder.rlPay1.setBackground(ctx.getResources().getDrawable(R.drawable.dialog_pay_mode_red));
-                viewHolder.rlPay2.setBackground(ctx.getResources().getDrawable(R.drawable.dialog_pay_mode_white));
-                viewHolder.rlPay3.setBackground(ctx.getResources().getDrawable(R.drawable.dialog_pay_mode_white));
-
-                viewHolder.tvPay1.setTextColor(ctx.getResources().getColor(R.color.color_ff3b30));
-                viewHolder.tvPay2.setTextColor(ctx.getResources().getColor(R.color.color_222));
-                viewHolder.tvPay3.setTextColor(ctx.getResources().getColor(R.color.color_222));
-                break;
-            case 2:
-                viewHolder.rlPay1.setBackground(ctx.getResources().getDrawable(R.drawable.dialog_pay_mode_white));
-                viewHolder.rlPay2.setBackground(ctx.getResources().getDrawable(R.drawable.dialog_pay_mode_red));
-                viewHolder.rlPay3.setBackground(ctx.getResources().getDrawable(R.drawable.dialog_pay_mode_white));
-
-                viewHolder.tvPay1.setTextColor(ctx.getResources().getColor(R.color.color_222));
-                viewHolder.tvPay2.setTextColor(ctx.getResources().getColor(R.color.color_ff3b30));
-                viewHolder.tvPay3.setTextColor(ctx.getResources().getColor(R.color.color_222));
-                break;
-            case 3:
-                viewHolder.rlPay1.setBackground(ctx.getResources().getDrawable(R.drawable.dialog_pay_mode_white));
-                viewHolder.rlPay2.setBackground(ctx.getResources().getDrawable(R.drawable.dialog_pay_mode_white));
-                viewHolder.rlPay3.setBackground(ctx.getResources().getDrawable(R.drawable.dialog_pay_mode_red));
-
-                viewHolder.tvPay1.setTextColor(ctx.getResources().getColor(R.color.color_222));
-                viewHolder.tvPay2.setTextColor(ctx.getResources().getColor(R.color.color_222));
-                viewHolder.tvPay3.setTextColor(ctx.getResources().getColor(R.color.color_ff3b30));
-                break;
-            default:
-                viewHolder.rlPay1.setBackground(ctx.getResources().getDrawable(R.drawable.dialog_pay_mode_white));
-                viewHolder.rlPay2.setBackground(ctx.getResources().getDrawable(R.drawable.dialog_pay_mode_white));
-                viewHolder.rlPay3.setBackground(ctx.getResources().getDrawable(R.drawable.dialog_pay_mode_white));
-
-                viewHolder.tvPay1.setTextColor(ctx.getResources().getColor(R.color.color_222));
-                viewHolder.tvPay2.setTextColor(ctx.getResources().getColor(R.color.color_222));
-                viewHolder.tvPay3.setTextColor(ctx.getResources().getColor(R.color.color_222));
-                break;
+        bindOptionSelection(viewHolder, goods.getSelectedPay());
+        // The row position is stored on each option view and read back by the click listener set
+        // in Holder, so the callback gets the row this view was last bound to.
+        for (int n = 0; n < PAY_OPTION_COUNT; n++) {
+            viewHolder.rlPays[n].setTag(i);
         }
-        // The row position is stored on each option view and read back in its click listener, so
-        // the callback gets the row this view was last bound to.
-        viewHolder.rlPay1.setTag(i);
-        viewHolder.rlPay1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tag holds the Integer set above; toString and parseInt turn it back into an
-                // int index.
-                int index = Integer.parseInt(view.getTag().toString());
-                setSelectedPay(index, 1);
-            }
-        });
-        viewHolder.rlPay2.setTag(i);
-        viewHolder.rlPay2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int index = Integer.parseInt(view.getTag().toString());
-                setSelectedPay(index, 2);
-            }
-        });
-        viewHolder.rlPay3.setTag(i);
-        viewHolder.rlPay3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int index = Integer.parseInt(view.getTag().toString());
-                setSelectedPay(index, 3);
-            }
-        });
         return convertView;
     }
 
     /**
-     * Caches the eight child views of one inflated row, so findViewById runs only once per row
-     * view.
+     * Shows only the options listed in the item's settle-type list, so a list of {1, 3} shows the
+     * first and third options and numbers other than 1 to 3 are ignored. An empty list restores
+     * the visibility each option had when the row was inflated, so a recycled row never keeps the
+     * options of the item it showed before.
+     */
+    private void bindOptionVisibility(Holder holder, GoodsShopData goods) {
+        if (goods.getSettleTypeList().length == 0) {
+            for (int n = 0; n < PAY_OPTION_COUNT; n++) {
+                holder.rlPays[n].setVisibility(holder.inflatedVisibility[n]);
+            }
+            return;
+        }
+        for (int n = 0; n < PAY_OPTION_COUNT; n++) {
+            holder.rlPays[n].setVisibility(View.GONE);
+        }
+        for (int p = 0; p < goods.getSettleTypeList().length; p++) {
+            for (int n = 1; n <= PAY_OPTION_COUNT; n++) {
+                if (goods.getSettleTypeList()[p] == n) {
+                    holder.rlPays[n - 1].setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the selected option the red background and red text, and every other option the white
+     * background and dark text. Values other than 1 to 3 make all three white and dark.
+     */
+    private void bindOptionSelection(Holder holder, int selectedPay) {
+        for (int n = 1; n <= PAY_OPTION_COUNT; n++) {
+            boolean selected = n == selectedPay;
+            holder.rlPays[n - 1].setBackground(ctx.getResources().getDrawable(
+                    selected ? R.drawable.dialog_pay_mode_red : R.drawable.dialog_pay_mode_white));
+            holder.tvPays[n - 1].setTextColor(ctx.getResources().getColor(
+                    selected ? R.color.color_ff3b30 : R.color.color_222));
+        }
+    }
+
+    /**
+     * Caches the child views of one inflated row, so findViewById runs only once per row view.
+     * The option views sit in arrays indexed by option number minus one, each option keeps the
+     * visibility it had when inflated, and each option's click listener is set here once.
      */
     class Holder {
         private NoScroolGridView gridView;
         private TextView tvPayName;
-        private RelativeLayout rlPay1;
-        private TextView tvPay1;
-        private RelativeLayout rlPay2;
-        private TextView tvPay2;
-        private RelativeLayout rlPay3;
-        private TextView tvPay3;
+        private RelativeLayout[] rlPays = new RelativeLayout[PAY_OPTION_COUNT];
+        private TextView[] tvPays = new TextView[PAY_OPTION_COUNT];
+        private int[] inflatedVisibility = new int[PAY_OPTION_COUNT];
 
         public Holder(View v) {
             gridView = (NoScroolGridView) v.findViewById(R.id.no_gridview);
             tvPayName = (TextView) v.findViewById(R.id.tv_pay_name);
-            rlPay1 = (RelativeLayout) v.findViewById(R.id.rl_pay1);
-            rlPay2 = (RelativeLayout) v.findViewById(R.id.rl_pay2);
-            rlPay3 = (RelativeLayout) v.findViewById(R.id.rl_pay3);
-            tvPay1 = (TextView) v.findViewById(R.id.tv_pay1);
-            tvPay2 = (TextView) v.findViewById(R.id.tv_pay2);
-            tvPay3 = (TextView) v.findViewById(R.id.tv_pay3);
+            rlPays[0] = (RelativeLayout) v.findViewById(R.id.rl_pay1);
+            rlPays[1] = (RelativeLayout) v.findViewById(R.id.rl_pay2);
+            rlPays[2] = (RelativeLayout) v.findViewById(R.id.rl_pay3);
+            tvPays[0] = (TextView) v.findViewById(R.id.tv_pay1);
+            tvPays[1] = (TextView) v.findViewById(R.id.tv_pay2);
+            tvPays[2] = (TextView) v.findViewById(R.id.tv_pay3);
+            for (int n = 0; n < PAY_OPTION_COUNT; n++) {
+                inflatedVisibility[n] = rlPays[n].getVisibility();
+                final int selectPay = n + 1;
+                rlPays[n].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The tag holds the Integer row position set in getView; toString and
+                        // parseInt turn it back into an int index.
+                        int index = Integer.parseInt(view.getTag().toString());
+                        setSelectedPay(index, selectPay);
+                    }
+                });
+            }
         }
     }
 
